The matrix helper can only build perspective projections through perspective and frustum. There is no way to set up a parallel (orthographic) projection, which is what 2D overlays, HUDs, text and screen-space quads need. It has to be done by hand today, with the risk of getting the column-major layout wrong. Add an orthographic projection that composes with the current matrix the same way the other projection calls do. Add a 2D shorthand that needs only the four edges. Flipped ranges, such as a y-down pixel layout, must work.

Matrix4 keeps sixteen floats in column-major order. Every transform multiplies onto the right of whatever is already there. For projections it offers perspective, which works out the frustum planes from a field of view and aspect ratio, and frustum itself, which fills in a perspective matrix with -1 in slot 11. That -1 makes clip-space w depend on depth. A parallel projection, where w stays 1 and size does not shrink with distance, cannot be built from these calls. Anyone drawing a 2D layer on top of the 3D scene has to fill a float array themselves and feed it to multiply.

The fix is a new ortho method with the same six plane arguments as frustum, plus an ortho2D shorthand that only takes the four edges. I am deliberately copying frustum's structure here. It computes dX, dY and dZ, fills a fresh sixteen-element array, and hands it to multiply with the new transform as lhs and the current matrix as rhs. The multiply Javadoc says that order stores the current matrix times the new one, so ortho applies after whatever the caller has already set up, exactly like frustum and rotate. The alternative would be writing straight into the existing array, the way translate does. That would break the convention the other projection calls share, and it would make ortho behave differently when someone holds an array returned earlier by getMatrix.

The matrix entries are the standard orthographic terms in column-major positions. ortho[0] is 2/dX, ortho[5] is 2/dY and ortho[10] is -2/dZ. The translation column takes -(right+left)/dX, -(top+bottom)/dY and -(far+near)/dZ in slots 12, 13 and 14. Slot 15 is 1 and every other slot is 0. The negative sign on the z scale keeps the same convention as frustum: near maps to -1 and far to +1 in normalised device coordinates, with the eye looking down negative z.

Validation is where ortho has to differ from frustum. frustum rejects near <= 0, far <= 0 and any non-positive dX, dY or dZ, which is right for a perspective divide. For a parallel projection near can be zero or negative, and the usual 2D depth range from -1 to 1 depends on that. Reversed edges are also entirely normal. A pixel-space overlay typically passes bottom as the screen height and top as 0, so y grows downward, and that makes dY negative. frustum's check would reject it. So ortho only refuses a range of exactly zero width on any axis, which would otherwise divide by zero. Like frustum, it returns early and leaves the matrix untouched without any error, so the two calls fail in the same quiet way.

A y-down screen layout shows what the new lines give. Take a matrix loaded with loadIdentity and call ortho(0, 640, 480, 0, -1, 1). dX is 640, dY is -480 and dZ is 2. The result holds 0.003125 (1/320) in slot 0, -1/240 in slot 5, -1 in slot 10, -1 in slot 12, 1 in slot 13, 0 in slot 14 and 1 in slot 15. Point (0, 0) lands at (-1, 1), the top-left corner, and (640, 480) lands at (1, -1), the bottom-right. Under the present code the only projection call taking those six planes is frustum, which returns immediately because dY is not positive, so the matrix stays as it was.

A symmetric case is a useful sanity check. ortho(-1, 1, -1, 1, -1, 1) on the identity gives 1 in slots 0 and 5, -1 in slot 10, zeros in the translation column and 1 in slot 15. It only flips z, which is the expected result for a unit cube.

ortho2D just forwards to ortho with near -1 and far 1, the same default gluOrtho2D uses. Geometry drawn at z = 0 then stays inside the clip volume without the caller thinking about depth. I keep it as a thin wrapper rather than a separate matrix fill, so there is a single place for the terms and the validation.

The class header comment lists translate, rotate and "the projection calls" as transforms applied to the right. I extend it to name which calls are projections, perspective and frustum for a perspective view and ortho and ortho2D for a parallel one, so the summary still describes the class. The multiply Javadoc stays accurate as written. ortho replaces the matrix array through multiply just as frustum does, and the statement that translate and loadIdentity change the array in place is still true.

Nothing existing changes behaviour. The renderer sets up its projection with loadIdentity and perspective, combines it with the model-view matrix through multiply, and uploads the result with getBuffer. None of that passes through the new code. perspective, frustum, rotate, translate and multiply keep their exact lines.

A test should pin down the pixel-space example above slot by slot, and the symmetric unit-cube case. It should also cover a zero-width call such as ortho(1, 1, 0, 1, -1, 1), which must leave the matrix values unchanged and keep the same array returned by getMatrix, because multiply is never reached. A composition check is worthwhile too: loadIdentity, then translate(10, 0, 0), then ortho2D(0, 20, 0, 20) should yield the same matrix as hand-multiplying the translation by the projection, which confirms the right-multiplication order.

@@ -1,6 +1,8 @@
 /*
  * Keeps a 4x4 transform as 16 floats in column-major order, as OpenGL expects. Translate, rotate
- * and the projection calls each apply their new transform to the right of the current one. A new
+ * and the projection calls each apply their new transform to the right of the current one. The
+ * projection calls are perspective and frustum for a perspective view, and ortho and ortho2D for
+ * a parallel one. A new
  * instance starts as all zeros, so loadIdentity must run before the transforms give a usable
  * result. getBuffer copies the current values into a native-order direct buffer for passing to GL.
  */
@@ -67,6 +69,42 @@
         multiply(frustum, matrix);
     }
     
+    public void ortho(float left, float right, float bottom, float top, float near, float far) {
+        final float dX = right - left;
+        final float dY = top - bottom;
+        final float dZ = far - near;
+        float ortho[] = new float[16];
+        
+        // Unlike frustum, the planes may be given in either order, so flipped axes such as a
+        // y-down screen layout work, and near may be zero or negative. Only a zero-width range
+        // is invalid; it returns early and leaves the matrix unchanged without any error.
+        if(dX == 0 || dY == 0 || dZ == 0) {
+            return;
+        }
+        
+        // For example, left 0, right 640, bottom 480 and top 0 give ortho[0] = 1/320,
+        // ortho[5] = -1/240, ortho[12] = -1 and ortho[13] = 1, so (0, 0) maps to the top-left
+        // corner (-1, 1).
+        ortho[0] = 2 / dX;
+        ortho[1] = ortho[2] = ortho[3] = 0;
+        ortho[5] = 2 / dY;
+        ortho[4] = ortho[6] = ortho[7] = 0;
+        ortho[10] = -2 / dZ;
+        ortho[8] = ortho[9] = ortho[11] = 0;
+        ortho[12] = -(right + left) / dX;
+        ortho[13] = -(top + bottom) / dY;
+        ortho[14] = -(far + near) / dZ;
+        ortho[15] = 1;
+        
+        multiply(ortho, matrix);
+    }
+    
+    public void ortho2D(float left, float right, float bottom, float top) {
+        // A 2D projection keeps the depth range from -1 to 1, so geometry at z = 0 stays inside
+        // the clip volume.
+        ortho(left, right, bottom, top, -1, 1);
+    }
+    
     /**
      * Read as column-major matrices, the stored result is rhs times lhs, so passing the new
      * transform as lhs applies it after the current matrix. The result replaces the matrix array,
